Stopping the collector thread pool has no upper bound. It waits for every tracked task to finish, however long that takes. It then waits again, without limit, for the workers to exit after they are interrupted. One hung poll or query can therefore block shutdown forever. An interrupt sent to the stopping thread is swallowed, so it cannot break the wait either.

Callers need a way to stop with a maximum wait. They should be told whether everything finished in time. An interrupt should end the wait and stay visible to the caller. The existing `stop()` should keep waiting without a limit.

Today `stop()` calls `executor.shutdown()`, so no new work is accepted. It then enters an unconditional loop: if `taskQueue.isEmpty()` it breaks, otherwise it sleeps 1000 ms and calls `taskQueue.fetchTask()`. That call discards the results of finished tasks, so the queue only empties once every tracked task has finished on its own. Nothing else ends that loop. After it, `shutdownNow()` interrupts the workers, and a second unconditional loop checks `isTerminated()` once a second. Both loops catch `InterruptedException` and carry on, so even interrupting the thread that called `stop()` does nothing.

The result is that shutdown time depends entirely on the slowest task. The tasks here wrap network polling and queries, which are the kind of work that can hang on a dead peer. The polling and query code call `stop()` from their own shutdown paths, so one stuck adapter blocks the whole collector from stopping. The interrupt in `shutdownNow()` only happens after the queue has drained, and that is exactly when it is least needed. A task that would react to an interrupt never receives one while `stop()` waits on it.

What I want is an overload `stop(long maxWaitTime)` that returns a boolean. A positive value is the longest time, in milliseconds, to wait for tasks to finish on their own. Zero or a negative value means no limit. The return value is true only if the queue drained and the executor terminated. The plain `stop()` becomes `this.stop(0)` and keeps its void signature, so every existing call site compiles and still waits without a limit.

I considered putting a fixed limit into `stop()` itself. That would change what existing callers get: a task that used to be allowed to finish would be interrupted instead. The callers may rely on results being complete when stop returns. A separate overload leaves that decision to each caller.

Inside the overload I compute a `deadline` once, as `System.currentTimeMillis() + maxWaitTime`, or 0 when there is no limit. The drain loop keeps its shape: check `isEmpty()`, sleep, then `fetchTask()`. The sleep length now comes from a small helper, `remainingTime`. With no deadline it returns the poll interval. With a deadline it returns the smaller of the interval and the time left. If that is zero or less, the loop gives up. It records `drained = false`, logs the entries still present through `listTask()`, and leaves the loop.

The hard-coded 1000 appears twice today. I move it into a `STOP_POLL_INTERVAL` constant so both phases use the same interval. The existing messages are logged with `logger.info`, and I report the give-up case through the same method, because that is the only logging call this class already makes.

Sleeping moves into a `pause` helper. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns false, and the drain loop treats that exactly like a passed deadline. This does change how plain `stop()` behaves for a thread that gets interrupted. It now stops waiting instead of ignoring the interrupt, and the flag is still set when it returns. I think that is the correct contract, and the task names it because a caller could notice it.

After `shutdownNow()`, the second wait becomes `awaitTermination(deadline)`. It calls `executor.awaitTermination` in slices of at most one poll interval, so it returns as soon as the pool terminates instead of on the next whole second. With no deadline it loops until the pool terminates, as before. With a deadline there is a subtlety. The drain phase may have used the whole budget, so a wait measured purely against `deadline` would be zero. The workers that were just interrupted would then get no time to exit. I therefore wait until the later of the deadline and a grace end one poll interval after the interrupt. An `InterruptedException` here also restores the flag and returns whatever `isTerminated()` says at that moment.

If the drain gave up, entries for tasks that ended because of the interrupt are probably still in the queue, marked done. I call `fetchTask()` once more in that case only, so those entries do not linger. Entries for workers that ignore the interrupt stay in place, which is honest. The method then returns `drained && terminated`.

The success message stays the same when the method returns true. Otherwise it logs that the stop did not complete within the limit.

Here is a concrete case: one task that sleeps for 60 s. Under the present lines, `stop()` polls 60 or more times, one second apart, before it even interrupts anyone. With `stop(5000)`, the drain loop sleeps about five times for 1000 ms. It then finds the remaining time at or below zero, logs the table and calls `shutdownNow()`. The sleeping task receives the interrupt, returns, and the executor terminates well within the one-second grace. The method returns false because the queue never drained on its own. With `stop()` and the same task, `remainingTime(0)` always returns 1000, so the behaviour matches today's until the task ends. The only differences are that termination is noticed without a fixed one-second delay, and that an interrupt now ends the wait.

There are edge cases to check. A very small limit, such as 1, still sleeps 1 ms, then fetches, then gives up on the next pass, so it never sleeps a negative amount. A queue that is already empty breaks on the first check for any limit and returns true once the executor terminates. That is the common case for an idle pool. Calling `stop(long)` twice is harmless, because `shutdown` and `shutdownNow` are idempotent. A pool that has already terminated also returns promptly.

I also adapt `main` so the demo exercises the limit. The third submission becomes a task that sleeps a minute and prints when it is interrupted. With one worker and a queue capacity of one, the third submit probably only succeeds because the earlier finished entry was dropped by the second `killTimeOutTask` call. I leave that sequence as it is. The comment before `killTimeOutTask(0)` talks about the third task possibly having finished. That is no longer possible with a slow task, so I rewrite the comment. The demo then calls `stop(5000)` and prints the boolean.

A test should pin down four things. `stop(limit)` with a task that responds to interrupts returns false roughly at the limit, not at the task's own duration. `stop(limit)` with an empty queue returns true. `stop()` still waits for a task that finishes in a few seconds and discards its result. An interrupted caller of `stop()` returns with its interrupt flag set.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NmaCollectorThreadPool {
+	private static final long STOP_POLL_INTERVAL = 1000;
+
 	private ExecutorService executor = null;
 	
 	private NmaCollectorTaskQueue taskQueue;
@@ -91,48 +94,109 @@
 	 * 
 	 */
 	public void stop() {
+		this.stop(0);
+	}
+
+	/**
+	 * 停止线程池，最多等待指定的时间
+	 * 
+	 * @param maxWaitTime 等待任务自行结束的最长毫秒数，0或负数表示不限时
+	 * @return boolean 所有任务在时限内结束并且线程池已终止时为true
+	 */
+	public boolean stop(long maxWaitTime) {
 		logger.info("NmaCollectorThreadPool stop begin...");
+		long deadline = maxWaitTime > 0 ? System.currentTimeMillis() + maxWaitTime : 0;
+		boolean drained = true;
 		// New submissions are refused from here, but tasks already queued still run.
 		executor.shutdown();  
 		while (true) {  
-			// Loops until every entry is gone; each pass's fetchTask discards finished results,
-			// and an unfinished task keeps stop waiting.
+			// Each pass's fetchTask discards finished results; an unfinished task keeps stop
+			// waiting until the deadline passes or the calling thread is interrupted.
 			if(this.taskQueue.isEmpty()){  //等待所有任务结果被取走
-
 				break;
-			}				
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}  
+			}
+			long wait = this.remainingTime(deadline);
+			if (wait <= 0 || !this.pause(wait)) {
+				drained = false;
+				logger.info("NmaCollectorThreadPool stop gave up waiting for tasks: " + this.listTask());
+				break;
+			}
 			this.taskQueue.fetchTask();
 		}
 		// Interrupts any worker still running.
 		this.executor.shutdownNow();
-		
-		while (true) {  
-			// Polled once a second with no time limit.
-			if(this.executor.isTerminated()){			
-
-				break;
-			}				
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		} 
-		logger.info("NmaCollectorThreadPool stop successed!");
+
+		boolean terminated = this.awaitTermination(deadline);
+		if (!drained) {
+			// Entries of tasks that ended because of the interrupt are cleared as well.
+			this.taskQueue.fetchTask();
+		}
+		if (drained && terminated) {
+			logger.info("NmaCollectorThreadPool stop successed!");
+		} else {
+			logger.info("NmaCollectorThreadPool stop did not complete within " + maxWaitTime + " ms");
+		}
+		return drained && terminated;
 	}
 
 	public String listTask(){
 		return this.taskQueue.listTable();
+	}
+
+	private long remainingTime(long deadline) {
+		if (deadline <= 0) {
+			return STOP_POLL_INTERVAL;
+		}
+		return Math.min(deadline - System.currentTimeMillis(), STOP_POLL_INTERVAL);
+	}
+
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean awaitTermination(long deadline) {
+		// Interrupted workers get at least one poll interval to exit, even after the deadline.
+		long graceEnd = System.currentTimeMillis() + STOP_POLL_INTERVAL;
+		while (true) {
+			long wait = STOP_POLL_INTERVAL;
+			if (deadline > 0) {
+				wait = Math.min(Math.max(deadline, graceEnd) - System.currentTimeMillis(), STOP_POLL_INTERVAL);
+				if (wait <= 0) {
+					return this.executor.isTerminated();
+				}
+			}
+			try {
+				if (this.executor.awaitTermination(wait, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return this.executor.isTerminated();
+			}
+		}
 	}
 
 	public static void main(String[] args) {
 		final class testTask implements INmaCollectorTaskInf {
 			public final Object call() {
 				System.out.println(";;;;;;;");
+				return null;
+			}
+		}
+
+		final class slowTask implements INmaCollectorTaskInf {
+			public final Object call() {
+				try {
+					Thread.sleep(1000 * 60);
+				} catch (InterruptedException e) {
+					System.out.println("slowTask interrupted");
+				}
 				return null;
 			}
 		}
@@ -166,16 +230,16 @@
 		
 		//添加任务  
 		System.out.println("submit(new Worker(3))");		
-		pool.submit("", new testTask(), 0); 
+		pool.submit("", new slowTask(), 0); 
 		
 		System.out.println("killTimeOutTask(0)");		
-		// timeOut 0 cancels nothing; it only drops the entry if the third task has already
-		// finished.
+		// timeOut 0 cancels nothing; the slow third task is still running, so its entry stays.
 		pool.killTimeOutTask(0);		
 		
-		//关闭线程池
-		System.out.println("pool.stop()");		
-		pool.stop();  
+		//关闭线程池，最多等待5秒
+		System.out.println("pool.stop(5000)");		
+		boolean stopped = pool.stop(1000 * 5);  
+		System.out.println("pool.stop(5000) = " + stopped);
 		System.out.println("test end!");		
 	}
 
